The time tab can crash on open or refresh when the cached entry for a profile exists but holds nothing usable. An entry whose stored text is empty or not valid JSON makes the cache step throw instead of falling back. Any unusable cache entry should behave like an unreadable one: log it, show the empty view and carry on to fetch fresh data.

Today `setCachedData` guards only the storage read. The `InternalStorage.readObject` call sits inside the try, and any exception there leads to a log line, `SetEmptyView` and an early return. Everything after the read runs unguarded. That covers the cast result being used, `gson.fromJson(entry.getName(), ...)`, and `response.getChildTimeActivity()`. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. So a cache entry whose name is empty, or an entry that comes back as null, probably from a missing file depending on how `InternalStorage` reports that, ends in a NullPointerException. A corrupt name ends in an uncaught parse exception. Both escape `setCachedData`. That means the tab probably never reaches its server request, which would replace the bad cache.

Two examples. First, say the name is the empty string. Today `fromJson` gives null and `response.getChildTimeActivity()` throws. With the fix, `response` is null, the "cache entry missing or empty" line is logged, the empty view is shown and the method returns normally. Second, say the name is "{broken". Today the parse exception propagates out of the method. With the fix it is caught by the existing handler, logged as "Failed to read cache object (ignoring cache)", and the empty view is shown. A well-formed name holding a time entity still reaches `mTimeView.setData(timeActivity.getTimes())` as before.

My fix has two parts. The parse moves inside the existing try, so the same handler covers read and parse failures. After the try, a null response is treated like a failed read: log, show the empty view, return. I considered catching around the whole method body. That would also swallow exceptions thrown by `mTimeView.setData`, which are not cache problems and should not be hidden. I also considered checking only `entry == null`. That misses the empty-name case, where Gson returns null without throwing. Keeping the fallback identical to the existing one, with the same view method and the same application context, keeps the tab's look consistent whichever way the cache fails.

Some cases stay as they are. A parsed response whose time entity is null still leaves the view untouched. The existing comment and the class description say so deliberately, and the server listener follows the same rule. The cache key is unchanged: "getChildTimeActivity" plus the profile id. The stored format is unchanged too, so existing entries read exactly as before. The `Entry` local moves into the try, because nothing after the parse needs it. The Javadoc must now say that a missing entry or an unparsable name also falls back to the empty view.

Tests should pin three cases. A cached entry with an empty name gives the empty view and no exception. An entry with invalid JSON gives the same. A valid entry with times still passes those times to the view. A further case worth checking: an entry that parses but whose time entity is null leaves the view as it was.

@@ -115,15 +115,20 @@
 
     /**
      * Reads the entry stored under "getChildTimeActivity" plus the profile id, so profile 3 reads
-     * "getChildTimeActivity3", and parses the JSON in its name with Gson. A read failure shows the
-     * empty view built with the application context and skips the rest.
+     * "getChildTimeActivity3", and parses the JSON in its name with Gson. A read failure, a missing
+     * entry, or a name that does not parse into a response shows the empty view built with the
+     * application context and skips the rest.
      */
     protected void setCachedData() {
         Gson gson = cacheUtils.getGsonObject();
-        Entry entry;
+        ChildTimeActivityResponse response;
         try {
-            entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(),
+            Entry entry = (Entry) InternalStorage.readObject(getActivity().getApplicationContext(),
                     "getChildTimeActivity" + mProfileId);
+
+            // Gson returns null for a null or empty name and throws for malformed JSON; both are
+            // handled here like a failed read.
+            response = entry == null ? null : gson.fromJson(entry.getName(), ChildTimeActivityResponse.class);
         } catch (Exception e) {
             Logger.ex(TAG, "Failed to read cache object (ignoring cache)", e);
 
@@ -132,7 +137,14 @@
             return;
         }
 
-        ChildTimeActivityResponse response = gson.fromJson(entry.getName(), ChildTimeActivityResponse.class);
+        if (response == null) {
+            Logger.e(TAG, "cache entry missing or empty (ignoring cache)");
+
+            mTimeView.SetEmptyView(getActivity().getApplicationContext());
+
+            return;
+        }
+
         ChildTimeActivityResponseEntity timeActivity = response.getChildTimeActivity();
 
         // A cache hit whose time entity is null leaves the view untouched.
